Every press of the start button on the test screen repeats setup work that cannot change while the screen is open. It looks up the audio service, works out the cache directory and asks the storage layer for the external cache dir up to twice. It also asks for the music stream's maximum volume, builds a new media-button component and may create the focus listener. All of this runs on the main thread, and some of the storage calls can touch the disk. A press should do only the per-recording work: volume, focus, preparing the recorder and the toast.

start() is the path that runs on every tap of the start button, and NoDoubleClickListener only filters double taps. Today it begins by calling getSystemService(Context.AUDIO_SERVICE) and storing the result in am. It then decides the cache directory from Environment.getExternalStorageState(), Environment.isExternalStorageRemovable() and getExternalCacheDir(), gets the AudioBusiness instance for that path, and sets the music stream to am.getStreamMaxVolume(STREAM_MUSIC). After that it builds the focus listener if none exists yet, requests transient focus, and on a grant unregisters a freshly built ComponentName and calls prepareAudio().

Most of this work does not depend on the press. The audio service, a stream's maximum index, the package's component name and the focus listener are the same every time. The cache directory decision depends on the storage state, which in practice does not change between two taps on a test screen. getExternalCacheDir() is the costly one. It may create the directory and query the mount state, and it can run twice per tap. The condition calls it in the || branch, and when that returns non-null the else branch calls it again. On a phone with non-removable external storage this is the usual case: the first operand of || is false because isExternalStorageRemovable() is false, so getExternalCacheDir() runs once in the condition and once more for the path.

My plan is to move the invariant lookups into initView(), which runs once when the screen is built and already does the button wiring. There I resolve am, keep the maximum music volume in an int field, compute the cache path once, build the ComponentName once, and create the focus listener. start() then starts at AudioBusiness.getInstance(cachePath) and uses the prepared fields.

I am keeping the cache directory logic in a small private helper, resolveCachePath(), rather than inlining it in initView. The point of the helper is to call getExternalCacheDir() at most once. The current condition reads A && B || C. By Java precedence that is (A && B) || C, where A is "state is not MEDIA_UNMOUNTED" and B is "storage is removable". So the helper first returns the internal cache path if A && B holds. Only otherwise does it call getExternalCacheDir() a single time and fall back to the internal path if that is null. This keeps the short-circuit order: when A && B is true, getExternalCacheDir() is still never called, just as today. The helper needs java.io.File, so that import comes along.

A simpler route would be to keep everything in start() behind "if (am == null)" style checks, as the listener already does with "if (listener == null)". I prefer initView for two reasons. The fields are then always ready, so start() has no branch for setup. And the listener creation no longer needs its null check, because initView runs once per activity instance. The lazy pattern would also leave the cache-path computation tangled with the per-press code, which is exactly what I want out of the hot path.

mAudioManage stays assigned in start(). The class comment and stop()/play() both rely on it: stop() and play() do nothing until start() has set mAudioManage. Moving it to initView would make stop and play act before any recording exists. AudioBusiness.getInstance is probably a cheap singleton lookup anyway, so keeping it per press costs little.

The volume call stays as it is in effect. setStreamVolume(STREAM_MUSIC, max, FLAG_PLAY_SOUND) still runs on every press with the same maximum index. The only difference is that the index comes from maxMusicVolume and not from a fresh getStreamMaxVolume binder call. A stream's maximum index is fixed for the device, so caching it is safe. I am deliberately not skipping setStreamVolume when the volume is already at max. That would change whether the system plays its feedback sound, and that is a visible change the task does not ask for.

The focus listener moves as is. It still refers to the am field and still abandons focus only on AUDIOFOCUS_LOSS. The comment explaining that it is kept in a field so stop() can abandon focus with the same instance travels with it. The request and the result check do not change. On a grant, unregisterMediaButtonEventReceiver now gets the prepared mediaButtonReceiver, an equal ComponentName built from this and getPackageName(), so the call is the same apart from not allocating.

stop() needs a comment fix. It guards on am != null && mAudioManage != null, and its comment says both fields are set only by start. After the change am is set in initView, so that sentence would be false. The behaviour it describes still holds, because mAudioManage is only set by start(): a stop pressed first still does nothing and shows no toast. I reword the comment to say that am is ready from initView but mAudioManage comes only from start. The guard itself stays, since it costs nothing and keeps stop() safe if initView ever runs differently in BaseActivity.

There is one behavioural edge to state openly. Today the cache path is recomputed on every tap. If external storage were mounted or unmounted while the screen is open, the next tap would pick a different directory. With the path resolved in initView, such a change is only picked up when the screen is created again. For a test screen that records and immediately replays one file, that is acceptable. It also avoids start() silently moving recordings between directories halfway through a session. I note it here so nobody is surprised.

The other callers are unaffected. The generated view binding only assigns start, stop and play, and those fields keep their names and types. lastVoicePath keeps its package-private visibility. The new fields are private.

Two examples. On a device with a mounted removable card, A is true because the state is "mounted", not MEDIA_UNMOUNTED, and B is true. Today every tap calls getSystemService, both Environment methods and getCacheDir(), and ends up with the internal cache path. After the change those calls happen once in initView, and the tap goes straight to getInstance with the same internal path. On a device with non-removable external storage, A && B is false. Today each tap calls getExternalCacheDir() twice and gets the external cache path. After the change it is called once for the whole screen, and every tap uses that same external path. In both cases the toasts, focus handling and file path given to AudioBusiness are the same as before.

For tests, I would check the following. Pressing stop or play before start still produces no toast and no MediaBusiness call. After start, stop records the same getCurrentFilePath() value. resolveCachePath() returns the internal cache dir when storage is removable and mounted, and when getExternalCacheDir() is null, and never calls getExternalCacheDir() in the first case. A test with a mocked AudioManager should see one getStreamMaxVolume call no matter how many times start is pressed, and setStreamVolume called with that value on each press.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -38,6 +40,10 @@
     private AudioBusiness mAudioManage;
     String lastVoicePath;
     private AudioManager.OnAudioFocusChangeListener listener;
+    // Resolved once in initView so that a press on start does no storage or service lookups.
+    private String cachePath;
+    private int maxMusicVolume;
+    private ComponentName mediaButtonReceiver;
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_test;
@@ -45,6 +51,24 @@
 
     @Override
     protected void initView() {
+        // Everything that does not change while this screen is open is looked up here once,
+        // instead of on every press of start.
+        am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        maxMusicVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        cachePath = resolveCachePath();
+        mediaButtonReceiver = new ComponentName(this, getPackageName());
+        // Created once and kept in a field, so stop can abandon focus with the same listener
+        // instance that requested it.
+        listener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // Only a permanent focus loss gives focus back; transient losses and ducking
+                // are ignored here.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    am.abandonAudioFocus(this);
+                }
+            }
+        };
         start.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -71,50 +95,42 @@
         return null;
     }
 
+    // On removable external storage that is not unmounted, or with no external cache dir, the
+    // internal cache dir is used. Otherwise the external cache dir is used. getExternalCacheDir
+    // is asked at most once, and not at all in the first case, since each call may touch the disk.
+    private String resolveCachePath() {
+        // 外部存储是否可用/移除
+        if (!Environment.MEDIA_UNMOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+            return getCacheDir().getAbsolutePath();
+        }
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return getCacheDir().getAbsolutePath();
+        }
+        return externalCacheDir.getAbsolutePath();
+    }
+
     private void start(){
-        // On removable external storage that is not unmounted, or with no external cache dir, the
-        // internal cache dir is used. Otherwise the external cache dir is used.
-        am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        String cachePath;
-        // 外部存储是否可用/移除
-        if (!Environment.MEDIA_UNMOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable() || getExternalCacheDir() == null) {
-            cachePath = getCacheDir().getAbsolutePath();
-        } else {
-            cachePath = getExternalCacheDir().getAbsolutePath();
-        }
+        // am, cachePath, maxMusicVolume, mediaButtonReceiver and listener are prepared in
+        // initView, so a press only does the work that belongs to one recording.
         mAudioManage = AudioBusiness.getInstance(cachePath);
         // The music stream is set to its maximum index, with FLAG_PLAY_SOUND asking the system to
         // play a sound for the change.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-
-        // Created once and kept in a field, so stop can abandon focus with the same listener
-        // instance that requested it.
-        if (listener == null) {
-            listener = new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    // Only a permanent focus loss gives focus back; transient losses and ducking
-                    // are ignored here.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        am.abandonAudioFocus(this);
-                    }
-                }
-            };
-        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume, AudioManager.FLAG_PLAY_SOUND);
 
         int result = am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // prepareAudio runs only when focus is granted, but the "start" toast below appears either
         // way.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            am.unregisterMediaButtonEventReceiver(new ComponentName(this, getPackageName()));
+            am.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
             mAudioManage.prepareAudio();//准备
         }
 
         ToastUtils.showText("start");
     }
     private void stop(){
-        // Both fields are set only by start, so a stop pressed first does nothing and shows no
-        // toast.
+        // am is ready from initView, but mAudioManage is set only by start, so a stop pressed
+        // first does nothing and shows no toast.
         if (am != null && mAudioManage != null) {
             if (listener != null) am.abandonAudioFocus(listener);
             mAudioManage.stop();
